When the pay-success screen is the only one left in its task, leaving it can drop the customer out of the app. Pressing Back there closes the app instead of showing the shop, and opening the order detail leaves a screen whose own Back press exits too. Someone who has just paid should land on the home tab in both cases: directly on Back from the success screen, or on Back from the order detail opened there. When another screen lies beneath, Back and both buttons should behave as they do today.

The ways out of this screen today are the home button, the order-detail button and the holder's onDetailClick. All three go through gotoActivity, which tries to start one target and then finishes this screen. The home button builds an intent for MainActivity with the HOME tab under "extra_tab". The two order-detail paths each build the same intent, with the presenter's order id and "is_pay_success" set to true. The header names no other exit, so Back gets whatever the platform and the base class do with it, which is probably a plain finish.

That is fine while something sits underneath. The screen is started from the order preview, the order detail fragment and two order list fragments, and the lists at least normally live above a main screen. The preview is the less certain case: if it closes itself after handing over, and was itself opened straight into a fresh task, nothing remains below the success screen. I infer that from how the screens fit together and would still check it on a device, but the handling here is right however the task came to be empty.

Take order id 12345 with the success screen as the root. Under the present lines, tapping order detail starts OrderDetailActivity and finishes this screen, so the task holds only the detail, and Back from there exits the app. Pressing Back directly exits one step sooner. With the new lines the same tap starts home and then detail, so the task holds home under detail, still with 12345 and the pay-success mark in the detail intent. Back directly on the success screen opens the home tab.

Now take the same order opened from a list, with the main screen below. isTaskRoot() is false, gotoOrderDetail builds the detail intent and passes it to gotoActivity, and the task ends up as main screen then detail, as it does today. Back goes to super.onBackPressed(), so the customer returns to the list they came from. That is why I test the task rather than sending every Back press home: a blanket redirect would take people out of the list they were working through.

I also considered an extra argument by which callers would say where Back should go. That pushes the decision onto four call sites, none of which can know reliably what will be below this screen by the time the customer leaves it. The activity can ask the platform at the moment of leaving, which is both simpler and more accurate, and start keeps its signature and its callers.

For the detail path I use startActivities with home first and detail second. Activity provides it, and it places the first intent beneath the last, so the customer goes straight to the order and the home screen waits below. Starting only the detail and teaching that screen about an empty task would spread one concern over two classes. How MainActivity is declared in the manifest matters a little, since a special launch mode could affect which task it joins; that deserves a check, though it probably shares this app's default task.

The home intent is now needed in three places, the button, Back and the stacked start, so it gets one builder, createHomeIntent. The detail intent is already written out twice, and both copies need the same root handling, so they meet in gotoOrderDetail. The holder's version takes its context from getContext() while the listener uses the activity; for an explicit intent to our own class that only supplies the package, so using the activity for both names the same target with the same extras.

Failure handling follows the existing rule. If the stacked start throws, the exception is logged under TAG and the screen still finishes, matching what the header says of gotoActivity. Consequently the comment on TAG, which says it serves only gotoActivity, has to widen, and so does the header's sentence about the exits. Analytics stay tied to the buttons: logHomeClick records a tap on the home button, and counting a Back press there would distort it.

The new methods carry no PatchProxy check. Each check is keyed by its own identifier, and I have no genuine one to give, so inventing a value would be worse than leaving it out. One thing to confirm is whether this screen ever hosts fragments on a back stack, because in the root case Back no longer reaches the superclass. It probably does not, as it only presents the success view.

A test should pin four outcomes. As the root, Back starts MainActivity with the HOME value and finishes. As the root, either detail path starts exactly two activities, home below and detail on top, with the order id and "is_pay_success" on the detail. With a screen below, the detail paths start only the detail, and Back starts nothing. The home button should start a single MainActivity in both situations.

@@ -3,8 +3,10 @@
  * entrance through EntranceHelper and launches the screen. onCreate wraps the success view in a
  * PaySuccessHolder and hands it, with the order id, to an OrderPresenter that onResume and onPause
  * keep in step. The holder attaches the shared clickListener, built in the constructor, to the
- * home and order-detail buttons. Both buttons and the holder's onDetailClick leave through
- * gotoActivity, which finishes this screen after trying to start the target.
+ * home and order-detail buttons. The home button leaves through gotoActivity, the order-detail
+ * button and the holder's onDetailClick through gotoOrderDetail; both methods finish this screen
+ * after trying to start the target. When this screen is the root of its task, Back opens the home
+ * tab and the order detail is started with the home screen beneath it.
  */
 package com.meituan.retail.c.android.ui.blg.order;
 
@@ -32,7 +34,7 @@
 public class BlgOrderPaySuccessActivity extends RetailBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Log tag used only when gotoActivity fails to start an intent.
+     * Log tag used only when gotoActivity or gotoOrderDetail fails to start its target.
      */
     private static final String TAG = "OrderVerify";
     /**
@@ -65,20 +67,11 @@
                 switch (v.getId()) {
                     case R.id.tv_to_home:
                         BlgAnalytics.logHomeClick();
-                        Intent homeIntent = new Intent(BlgOrderPaySuccessActivity.this, MainActivity.class);
-                        // The home tab's value is passed under "extra_tab" so MainActivity gets
-                        // the tab to show.
-                        homeIntent.putExtra("extra_tab", MainActivity.Tab.HOME.getValue());
-                        gotoActivity(homeIntent);
+                        gotoActivity(createHomeIntent());
                         return;
                     case R.id.tv_to_order_detail:
                         BlgAnalytics.logOrderDetailClick();
-                        Intent detailIntent = new Intent(BlgOrderPaySuccessActivity.this, OrderDetailActivity.class);
-                        // The order id comes from the presenter, not from this activity's intent,
-                        // and "is_pay_success" is always true on this path.
-                        detailIntent.putExtra(OrderDetailActivity.ORDER_ID_KEY, orderPresenter.getOrderId());
-                        detailIntent.putExtra("is_pay_success", true);
-                        gotoActivity(detailIntent);
+                        gotoOrderDetail();
                         return;
                     default:
                         return;
@@ -101,6 +94,45 @@
             Logger.log(TAG, "gotoActivity failed: intent=" + i, new Object[0]);
         }
         finish();
+    }
+
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        // The home tab's value is passed under "extra_tab" so MainActivity gets the tab to show.
+        homeIntent.putExtra("extra_tab", MainActivity.Tab.HOME.getValue());
+        return homeIntent;
+    }
+
+    private void gotoOrderDetail() {
+        Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+        // The order id comes from the presenter, not from this activity's intent, and
+        // "is_pay_success" is always true on this path.
+        detailIntent.putExtra(OrderDetailActivity.ORDER_ID_KEY, orderPresenter.getOrderId());
+        detailIntent.putExtra("is_pay_success", true);
+        if (!isTaskRoot()) {
+            gotoActivity(detailIntent);
+            return;
+        }
+        // Nothing lies beneath this screen, so home goes below the detail for Back to return to.
+        try {
+            startActivities(new Intent[]{createHomeIntent(), detailIntent});
+        } catch (Exception e) {
+            Logger.log(TAG, "gotoOrderDetail failed: intent=" + detailIntent, new Object[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the home tab when closing this screen would leave the task empty. Otherwise Back
+     * returns to the screen beneath as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            gotoActivity(createHomeIntent());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,10 +248,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "201e95ac2b2cf3fe73e1b95003bd9322", new Class[0], Void.TYPE);
                 return;
             }
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.putExtra(OrderDetailActivity.ORDER_ID_KEY, BlgOrderPaySuccessActivity.this.orderPresenter.getOrderId());
-            intent.putExtra("is_pay_success", true);
-            BlgOrderPaySuccessActivity.this.gotoActivity(intent);
+            BlgOrderPaySuccessActivity.this.gotoOrderDetail();
         }
     }
 }
